The book picture viewer is only ever tested opened on the second of two pictures. Opening on the first picture is probably the most common case, yet no test starts there, and a list with a single picture is not tried either. The check on the list handed back is also weak: it compares against the very list object given to the viewer, so a list changed in place could slip through. Please cover both ways of opening, including paging forward and back, and make the returned-list check independent of the object passed in. Everything checked today must stay checked.

The viewer test builds a list of two picture addresses, starts ShowImagesActivity with the list under "url" and the number 1 under "position", and expects the counter to read "2/2". Further down it expects "1/2", then taps the pager's first child and checks the result code 10088, the list under "list" and that the activity is finishing. That is one way in, and it is the way that starts on the last picture.

Starting at 0 is not simply the same case with a smaller number. A ViewPager stands on page 0 by itself, and asking it for the page it already stands on does not normally notify a page listener. If the viewer filled its counter only from that listener, opening at 1 would still give "2/2", because the move from 0 to 1 is a real change, while opening at 0 would leave the counter with whatever the layout holds. The present test cannot tell these two implementations apart. The "1/2" it does check is read on a viewer that was opened at 1, so it does not settle the question.

The list of one is the other boundary. First and last page are the same there, and the counter has to take its total from the list. An example makes the arithmetic plain: today's single start, two pictures at position 1, gives 1 + 1 over 2, hence "2/2". Two pictures at position 0 should give "1/2" at once, before any paging, and one picture at position 0 should give "1/1". Neither of those starts is exercised by the present lines.

The third weakness is in the comparison of the returned list. The test passes the local urls into the intent and then compares that same urls with what comes back. In a local run the intent probably carries the reference rather than a copy, so both sides of assertEquals may be one object. Suppose the viewer removed the second picture in place and returned the list: urls would hold one entry, the result would hold one entry, and the check would pass. The expected value has to come from somewhere the viewer never touches.

So I want the addresses in a small method, pictures(count), that builds a new list on every call and returns the first count entries of it. With count 2 it gives the same two addresses in the same order as now, and with count 1 it gives the first alone. In the in-place removal example, the expected side is then a fresh two-entry list against a one-entry result, and the assertion fails as it should. Copying the subList into a new ArrayList also matters for the type, since putStringArrayListExtra wants an ArrayList and not a view of one.

The alternative is to copy the existing test twice and alter the numbers. That would repeat the long intent line and the three closing checks in three places, and the shared-object weakness would be repeated along with them. A shared list constant is worse, because an in-place change would then leak from one test into the next. Two more private helpers, openViewer and assertTapReturnsPictures, keep each test down to what is particular to it: how many pictures, where it opens, and what the counter says.

I keep the existing test under its own name and with its own start, two pictures at position 1. Its tap and its three closing assertions move into assertTapReturnsPictures unchanged in what they demand: the code 10088, the list under "list", and isFinishing. The only difference is that the expected list is built anew. The comment above the tap still describes what happens, so it can stand.

The test for the first picture should pin the pager's current item at 0 and the counter at "1/2" before anything else is done, because that is the moment the present coverage misses. After that it goes forward to "2/2" and back to "1/2", which is the reverse of starting at the end, and finishes with the same tap check. Two pictures must come back whichever page was opened first and however the user moved between them.

The single-picture test checks that the adapter counts 1, that the counter reads "1/1", and that a tap returns that one address. It also makes the tap itself unambiguous. The pager's child order probably follows the order in which pages are created, not the page number, so getChildAt(0) is a little loose when two pages exist. With one picture there should be only one page to tap. I leave the child lookup as it is for the two-picture cases, since changing it is a separate matter.

One thing still has to be checked when this is run: whether the viewer really sets its counter when it opens at 0. I expect that it does, since a caller probably opens the first picture often, but I infer this and the present lines do not prove it. If the new case fails there, the viewer is at fault and the expectation should stay. I also rely on start laying out the screen so that the pager has a child without any paging first; the existing tap suggests as much.

No new import is needed, because ArrayList, Arrays, ViewPager and ShadowActivity are all in use already. The helpers are instance methods where they call start, so it does not matter whether the inherited method is static. The header comment deserves a sentence on the three ways the viewer is opened, because it explains the other arrangement a reader would otherwise have to work out, the clearing of the shared field. Nothing outside the tests changes, so no user of the application notices any difference.

@@ -3,7 +3,8 @@
  * activity that receives the login-share callback. Each test starts its activity through AppTest's
  * start. It then reads what happened from toasts, view text, the shadow's result or the next
  * started intent. The first test clears the static BaseApplication.resp before and after it runs,
- * because that field is shared by every test in the run.
+ * because that field is shared by every test in the run. The book picture viewer is opened on its
+ * last picture, on its first and on a list of one, and each time it has to hand the whole list back.
  */
 package io.dcloud.H5B79C397.rest;
 
@@ -53,13 +54,18 @@
         BaseApplication.resp = null;
     }
 
+    /** The first count of two picture addresses, in a list built anew on every call. */
+    private static ArrayList<String> pictures(int count) {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://192.168.0.112:8082/mobile_law/upload/a.png",
+                "http://192.168.0.112:8082/mobile_law/upload/b.png"));
+        return new ArrayList<>(urls.subList(0, count));
+    }
+
     @Test
     public void theBookPictureViewerPagesAndReturnsTheList() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://192.168.0.112:8082/mobile_law/upload/a.png",
-                "http://192.168.0.112:8082/mobile_law/upload/b.png"));
         // position is zero-based: index 1 of the two urls makes the counter read 1 + 1 = 2 over 2,
         // so "2/2".
-        ShowImagesActivity a = start(ShowImagesActivity.class, new Intent().putStringArrayListExtra("url", urls).putExtra("position", 1));
+        ShowImagesActivity a = openViewer(2, 1);
         TextView counter = (TextView) a.findViewById(R.id.current);
         assertEquals("2/2", counter.getText().toString());
         ViewPager pager = (ViewPager) a.findViewById(R.id.content_viewpager);
@@ -68,11 +74,34 @@
         assertEquals("1/2", counter.getText().toString());
         // Clicking the shown page's child finishes the viewer with result code 10088 and hands
         // back the same list under "list".
-        pager.getChildAt(0).performClick();
-        ShadowActivity s = shadowOf(a);
-        assertEquals(10088, s.getResultCode());
-        assertEquals(urls, s.getResultIntent().getStringArrayListExtra("list"));
-        assertTrue(a.isFinishing());
+        assertTapReturnsPictures(a, 2);
+    }
+
+    @Test
+    public void theBookPictureViewerOpensOnTheFirstPicture() {
+        ShowImagesActivity a = openViewer(2, 0);
+        TextView counter = (TextView) a.findViewById(R.id.current);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.content_viewpager);
+        // A pager stands on page 0 by itself, so no page change fills the counter here: "1/2" has
+        // to be there from the start.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", counter.getText().toString());
+        // Forward to the last picture and back again.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/2", counter.getText().toString());
+        assertTapReturnsPictures(a, 2);
+    }
+
+    @Test
+    public void theBookPictureViewerShowsASinglePicture() {
+        // With one picture the first page is also the last, so the counter reads "1/1".
+        ShowImagesActivity a = openViewer(1, 0);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.content_viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", ((TextView) a.findViewById(R.id.current)).getText().toString());
+        assertTapReturnsPictures(a, 1);
     }
 
     @Test
@@ -99,4 +128,19 @@
         a.findViewById(R.id.circle_send).performClick();
         assertEquals(CircleSendActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Starts the picture viewer on the first count pictures, at the zero-based position. */
+    private ShowImagesActivity openViewer(int count, int position) {
+        return start(ShowImagesActivity.class, new Intent().putStringArrayListExtra("url", pictures(count)).putExtra("position", position));
+    }
+
+    /** Taps a picture and checks that the viewer closes and hands back the first count pictures. */
+    private void assertTapReturnsPictures(ShowImagesActivity a, int count) {
+        ((ViewPager) a.findViewById(R.id.content_viewpager)).getChildAt(0).performClick();
+        ShadowActivity s = shadowOf(a);
+        assertEquals(10088, s.getResultCode());
+        // Compared with a fresh list, so a viewer that changed the one it was given is caught.
+        assertEquals(pictures(count), s.getResultIntent().getStringArrayListExtra("list"));
+        assertTrue(a.isFinishing());
+    }
 }
